The vehicle card binding has three gaps. An adapter built with the one-argument constructor has no context, so binding any card throws as soon as the trailer colour is looked up. An authentication status outside 0 to 3 changes nothing, so a recycled card keeps the previous vehicle's background, icon and badge. The trailer text and colour are also worked out for every vehicle, even when that line is hidden. The binding should work with either constructor, give unknown statuses a defined neutral look with no badge, and fill the trailer line only when it is shown.

Right now convert does three things in a row. It runs a switch on item.getAuthStatus() that sets the ly_circle background, the iv_iconImage icon and the iv_statusImage badge. It sets the plate text and shows or hides tv_trailer_num depending on whether the type contains "牵引". Then, for every vehicle, it writes the trailer text and picks a colour through context.getResources().getColor(...). That context is the private field, and only the two-argument constructor sets it. The one-argument constructor leaves it null. So an adapter built as new VehicleListAdapter(R.layout.item_vehicle) throws a NullPointerException on its first bind, whatever the vehicle. The field's own comment admits this, but nothing stops the call.

The second problem is the switch. It has cases 0 to 3 and no default. Cards are recycled, so a vehicle with status 5 keeps whatever the holder last showed. If the holder last showed a verified vehicle, the card shows the light blue background, the verified icon and the verified badge for a vehicle that is not verified. The comment above the switch describes this, but it is still wrong on screen.

The third issue is smaller. The trailer block sits outside the tractor check, so a plain truck gets "请补填挂车信息后提交" in red written into a view that was just set to gone. The comment "This runs for every vehicle" records this. It is wasted work, and it is also the only reason every bind needs a context at all.

For the context, I want the colours to come from helper.itemView.getContext(). At bind time the holder's view always exists, and its context is the one the layout was inflated with. That makes both constructors behave the same without a special case. I considered making the one-argument constructor throw, or checking the field for null and skipping the colour. Throwing turns a crash at bind into a crash at construction, which is not much better. Skipping leaves the prompt in whatever colour the recycled view last had. I also considered reaching for a context accessor on the base adapter, but itemView is a public field of the plain RecyclerView holder and is certainly present. I keep the field and both constructors. The activity builds the adapter with R.layout.item_vehicle and itself, and that call has to keep compiling. The field's comment changes to say it is kept for those callers and is no longer read. I keep getResources().getColor exactly as today, so the colours resolve to the same values.

For the status, I pull the rendering into a private bindAuthStatus(helper, item). The switch there decides two things: whether the card is verified, which is only status 2, and which badge to show. The shared setters then run once. This drops the three copies of the gray background and unverified icon that cases 0, 1 and 3 repeat today. The default branch sets the gray background and the unverified icon and hides the badge with setGone(R.id.iv_statusImage, true). I pick "no badge" over reusing auth_no because auth_no means the vehicle is not verified, and I do not know what an unknown value means. Because the default can hide the badge, the known cases must show it again. Otherwise a card that once held status 5 and is rebound with status 1 would stay badgeless. So the shared chain ends with setGone(R.id.iv_statusImage, false). I pass the Vehicle rather than an int so the switch reads item.getAuthStatus() exactly as it does now, with the same unboxing whatever that getter returns.

The trailer line moves into bindTrailerLine(helper, item), called only inside the tractor branch after setVisible(true). Its text is the same as before: "挂车-" plus the trailer plate in colorBlack, or the prompt in colorRed. For a plain truck the line is gone and left untouched. Leftover text from an earlier tractor does no harm because the view is gone, and the next tractor bound there overwrites it. The "This runs for every vehicle" comment becomes false and goes away. The file header and the comment over the status handling are rewritten to describe the new behaviour.

Two examples. First, an adapter built with the one-argument constructor binds a tractor of type "牵引车" with plate A123 and trailer B456. Today that throws at the colour lookup. Afterwards the card shows "车头-A123" and a visible "挂车-B456" in black. Second, a holder that last showed status 2 is rebound with status 7. Today it keeps the light blue background, vehicle_auth and the auth badge. Afterwards it shows auth_gray_background and vehicle_no_auth with the badge gone. If that holder is then rebound with status 3, it shows auth_fail with the badge visible again.

A test should bind through a real view holder. It should build the adapter with the one-argument constructor and bind a tractor with and without a trailer number, checking the text and colour of tv_trailer_num. It should bind an unknown status and check that iv_statusImage is gone, then bind status 1 into the same holder and check that the badge is visible with the authing image. Finally, it should bind a non-tractor and check that tv_trailer_num is gone and that construction through the two-argument form still renders the same colours.

@@ -1,8 +1,9 @@
 /*
  * Renders one vehicle card. The authentication status picks the background, the vehicle icon and
- * the status badge. A tractor type puts "车头-" before the plate and shows the trailer line. The
- * trailer line holds either the trailer plate in black or a red prompt to fill it in, with both
- * colours read from the stored context.
+ * the status badge; a status the card does not know gets the unverified look with no badge. A
+ * tractor type puts "车头-" before the plate and shows the trailer line. The trailer line holds
+ * either the trailer plate in black or a red prompt to fill it in, with both colours read from the
+ * context of the card's own view, so either constructor works.
  */
 package com.lanvodex.linshu.driver.ui.adapter;
 
@@ -15,8 +16,8 @@
 
 public class VehicleListAdapter extends BaseQuickAdapter<Vehicle, BaseViewHolder> {
     /**
-     * Must come from the two-argument constructor, because convert reads the trailer text colours
-     * through it.
+     * Kept for callers of the two-argument constructor. convert no longer reads it: the trailer text
+     * colours come from the context of the card being bound.
      */
     private Context context;
 
@@ -29,34 +30,67 @@
         this.context = context;
     }
 
+    /**
+     * Sets the background, vehicle icon and badge for the vehicle's status. Statuses 1 and 3 share
+     * status 0's gray background and unverified icon and differ only in the badge; only status 2
+     * uses the light blue background and the verified icon. Any other value gets the gray,
+     * unverified look with the badge hidden, so a recycled card never keeps another vehicle's status.
+     */
+    private void bindAuthStatus(BaseViewHolder helper, Vehicle item) {
+        boolean verified;
+        int badge;
+        switch (item.getAuthStatus()) {
+            case 0:  //未认证
+                verified = false;
+                badge = R.mipmap.auth_no;
+                break;
+            case 1:  //1待审核
+                verified = false;
+                badge = R.mipmap.authing;
+                break;
+            case 2:  //认证
+                verified = true;
+                badge = R.mipmap.auth;
+                break;
+            case 3:  //3驳回
+                verified = false;
+                badge = R.mipmap.auth_fail;
+                break;
+            default:
+                helper.setBackgroundResource(R.id.ly_circle, R.drawable.auth_gray_background)
+                        .setImageResource(R.id.iv_iconImage, R.mipmap.vehicle_no_auth)
+                        .setGone(R.id.iv_statusImage, true);
+                return;
+        }
+        helper.setBackgroundResource(R.id.ly_circle,
+                        verified ? R.drawable.auth_light_blue_background : R.drawable.auth_gray_background)
+                .setImageResource(R.id.iv_iconImage, verified ? R.mipmap.vehicle_auth : R.mipmap.vehicle_no_auth)
+                .setImageResource(R.id.iv_statusImage, badge)
+                .setGone(R.id.iv_statusImage, false);
+    }
+
+    /**
+     * Fills the trailer line: the trailer plate in black, or a red prompt when no trailer is stored.
+     * The colours are read through the card's own view, so this works whichever constructor built
+     * the adapter.
+     */
+    private void bindTrailerLine(BaseViewHolder helper, Vehicle item) {
+        Context viewContext = helper.itemView.getContext();
+        if (item.getTrailerNum() != null) {
+            helper.setText(R.id.tv_trailer_num, "挂车-" + item.getTrailerNum())
+                    .setTextColor(R.id.tv_trailer_num, viewContext.getResources().getColor(R.color.colorBlack));
+        } else {
+            helper.setText(R.id.tv_trailer_num, "请补填挂车信息后提交")
+                    .setTextColor(R.id.tv_trailer_num, viewContext.getResources().getColor(R.color.colorRed));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Vehicle item) {
 
-        // Statuses 1 and 3 reuse status 0's gray background and unverified icon and change only
-        // the badge; only status 2 uses the light blue background and the verified icon. A value
-        // outside 0 to 3 leaves all three views as the holder last had them.
-        switch (item.getAuthStatus()) {
-            case 0:  //未认证
-                helper.setBackgroundResource(R.id.ly_circle, R.drawable.auth_gray_background)
-                        .setImageResource(R.id.iv_iconImage, R.mipmap.vehicle_no_auth)
-                        .setImageResource(R.id.iv_statusImage, R.mipmap.auth_no);
-                break;
-            case 1:  //1待审核
-                helper.setBackgroundResource(R.id.ly_circle, R.drawable.auth_gray_background)
-                        .setImageResource(R.id.iv_iconImage, R.mipmap.vehicle_no_auth)
-                        .setImageResource(R.id.iv_statusImage, R.mipmap.authing);
-                break;
-            case 2:  //认证
-                helper.setBackgroundResource(R.id.ly_circle, R.drawable.auth_light_blue_background)
-                        .setImageResource(R.id.iv_iconImage, R.mipmap.vehicle_auth)
-                        .setImageResource(R.id.iv_statusImage, R.mipmap.auth);
-                break;
-            case 3:  //3驳回
-                helper.setBackgroundResource(R.id.ly_circle, R.drawable.auth_gray_background)
-                        .setImageResource(R.id.iv_iconImage, R.mipmap.vehicle_no_auth)
-                        .setImageResource(R.id.iv_statusImage, R.mipmap.auth_fail);
-                break;
-        }
+        // Statuses 0 to 3 each get their own badge; any other value gets the unverified look with
+        // the badge hidden, so a recycled card never keeps another vehicle's status.
+        bindAuthStatus(helper, item);
 
         // For example, a type containing "牵引" with plate A123 shows "车头-A123"; a null type goes to
         // the plain-plate branch.
@@ -64,20 +98,13 @@
             helper.setText(R.id.tv_vehicle_num, "车头-" + item.getVehicleNum());
             //显示拖车
             helper.setVisible(R.id.tv_trailer_num, true);
+            // Only a tractor shows the trailer line, so only a tractor fills it in.
+            bindTrailerLine(helper, item);
         } else {
             helper.setText(R.id.tv_vehicle_num, item.getVehicleNum());
             //隐藏拖车
             helper.setGone(R.id.tv_trailer_num, true);
         }
-        // This runs for every vehicle, so the trailer text is filled in even when the line was
-        // hidden above.
-        if (item.getTrailerNum() != null) {
-            helper.setText(R.id.tv_trailer_num, "挂车-" + item.getTrailerNum())
-                    .setTextColor(R.id.tv_trailer_num, context.getResources().getColor(R.color.colorBlack));
-        } else {
-            helper.setText(R.id.tv_trailer_num, "请补填挂车信息后提交")
-                    .setTextColor(R.id.tv_trailer_num, context.getResources().getColor(R.color.colorRed));
-        }
 
     }
 }
